The crop screen always forces a fixed ratio. A caller can choose which ratio through the aspectX and aspectY extras, but it cannot ask for an unconstrained crop. The user also cannot loosen the frame while cropping. A card image often needs to fit whatever the picture shows, not a square. Zero or negative aspect values are passed straight on as a ratio, which makes no sense.

Callers should be able to request a free crop with a boolean "freeRatio" extra, and non-positive aspect values should mean the same thing. The toolbar should also let the user switch between the fixed ratio and a free crop, and that choice should survive a screen rotation.

Today onCreate reads aspectX and aspectY from the intent, each defaulting to 1, and passes them unconditionally to mCropImageView.setCustomRatio. There is no branch for a free crop. The options menu only inflates menu_crop_image, which carries the Done action, while the close button is the toolbar's home item, handled through android.R.id.home. Once the screen is open, the user has no way to change how the crop frame behaves. Whatever the caller chose is final, and the caller can only choose among fixed ratios.

The gap has two parts. First, the contract offered to callers is too narrow: there is no way to say "let the user draw any rectangle". The only numbers a caller could try are zero or negative ones. Those go straight into setCustomRatio as if they were a valid ratio, and what the view does with a zero side is not something this activity should depend on. Second, even a caller that picks a sensible fixed ratio cannot foresee every picture. A flashcard image may be a wide diagram or a tall photo, and the person cropping is the one who knows.

The crop library already supports both modes. CropImageView has a FREE crop mode, and setCustomRatio puts the view into its custom fixed-ratio mode. I therefore need no cropping logic of my own, only a decision about which mode to apply. I am putting that decision into one small private method, applyCropMode, which either sets CropMode.FREE or calls setCustomRatio with the stored ratio. onCreate and the menu toggle both call it, so the two paths cannot drift apart.

For the caller-facing side I am adding a boolean extra named "freeRatio". I am also treating a non-positive aspectX or aspectY as a request for a free crop, since such a value cannot describe a ratio. The stored fields mAspectX and mAspectY start at 1 and take the intent values only when both are positive. That way, switching back from free to fixed always has a meaningful ratio to return to. The alternative would be to reject bad values or to clamp them to 1:1 without a free mode. Either would keep the old rigidity, and quietly clamping would hide what the caller probably meant.

For the user-facing side I am adding a checkable "Free ratio" item to the menu in onCreateOptionsMenu with menu.add, after the inflated resource. Its id is a compile-time constant built from Menu.FIRST, so it can sit in the existing switch next to R.id.action_done. I am adding it in code rather than to the menu resource so that its checked state comes straight from mFreeRatio whenever the menu is built. When the item is selected, the handler flips the flag, sets the check mark and calls applyCropMode.

The choice has to survive recreation. After a rotation, onCreate runs again and would rebuild the mode from the intent alone, silently undoing the user's toggle. I am therefore adding onSaveInstanceState to store the flag. onCreate reads it back from savedInstanceState when present, with the intent-derived value as the default. The old comment about the ratio being applied without a URI now describes the crop mode in general, so I am rewording it. The header comment also has to mention the free option, because it currently says the ratio is fixed by the extras.

Some examples. With aspectX=4 and aspectY=3 and no "freeRatio" extra, the present code calls setCustomRatio(4, 3). The new code stores 4 and 3, leaves mFreeRatio false, and applyCropMode makes the same setCustomRatio(4, 3) call. The new menu item shows unchecked. With aspectX=0 and aspectY=0, the present code calls setCustomRatio(0, 0). The new code leaves mAspectX and mAspectY at 1, sets mFreeRatio true and selects CropMode.FREE. If the user then unchecks "Free ratio", the frame becomes 1:1.

Existing callers keep their behaviour. The card editor starts the activity with an explicit intent, and the Robolectric test builds it from a crop intent and calls setup(). Neither passes the new extra, so both still get the same setCustomRatio path as before, with default 1:1 when no aspect extras are set. The Done branch, the application-level setQueString hand-off and the RESULT_OK result are untouched. A cropped bitmap from free mode is just a bitmap of a different shape, which ImageUtil.convert should handle as before, though that is worth checking.

A test should pin down four things. First, an intent without the new extra still leaves the view in a fixed mode and the new item unchecked. Second, "freeRatio" set to true, or a zero aspect value, produces CropMode.FREE and a checked item. Third, selecting the item flips between the two modes, and after unchecking, the fixed mode uses the remembered positive ratio. Fourth, recreating the activity keeps the toggled state instead of falling back to the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Shows the image from the intent's data URI in a crop view with its ratio fixed by the aspectX
- * and aspectY extras (1:1 by default). On Done the cropped bitmap is passed through
+ * and aspectY extras (1:1 by default). The boolean freeRatio extra, or a non-positive aspect
+ * value, starts the view with a free crop instead, and a checkable menu item lets the user switch
+ * between the fixed ratio and a free crop. On Done the cropped bitmap is passed through
  * ImageUtil.convert and stored on the application with setQueString, where the caller reads it.
  * The same intent is then returned with RESULT_OK. The close button only goes back, so no result
  * is set.
@@ -25,7 +27,14 @@
 public class CropImageActivity extends AppCompatActivity {
 	final String TAG = "CropImageActivity";
 
+	static final String EXTRA_FREE_RATIO = "freeRatio";
+	static final String STATE_FREE_RATIO = "freeRatio";
+	static final int MENU_FREE_RATIO = Menu.FIRST + 100;
+
 	CropImageView mCropImageView;
+	int mAspectX = 1;
+	int mAspectY = 1;
+	boolean mFreeRatio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,18 @@
 			Uri fileUri = intent.getData();
 			int aspectX = intent.getIntExtra("aspectX", 1);
 			int aspectY = intent.getIntExtra("aspectY", 1);
-			// The ratio is applied even when no URI is given, which leaves the view empty.
-			mCropImageView.setCustomRatio(aspectX, aspectY);
+			// A non-positive side cannot form a ratio, so it asks for a free crop instead.
+			mFreeRatio = intent.getBooleanExtra(EXTRA_FREE_RATIO, false)
+					|| aspectX <= 0 || aspectY <= 0;
+			if (aspectX > 0 && aspectY > 0) {
+				mAspectX = aspectX;
+				mAspectY = aspectY;
+			}
+			if (savedInstanceState != null) {
+				mFreeRatio = savedInstanceState.getBoolean(STATE_FREE_RATIO, mFreeRatio);
+			}
+			// The crop mode is applied even when no URI is given, which leaves the view empty.
+			applyCropMode();
 			if (fileUri != null) {
 				Log.d(TAG, "onCreate: uri=" + fileUri.toString());
 				ImageUtil iu = new ImageUtil();
@@ -63,6 +82,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_crop_image, menu);
+		MenuItem freeRatio = menu.add(Menu.NONE, MENU_FREE_RATIO, Menu.NONE, "Free ratio");
+		freeRatio.setCheckable(true);
+		freeRatio.setChecked(mFreeRatio);
 		return true;
 	}
 
@@ -71,6 +93,11 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_FREE_RATIO:
+				mFreeRatio = !item.isChecked();
+				item.setChecked(mFreeRatio);
+				applyCropMode();
 				return true;
 			case R.id.action_done:
 				Log.d(TAG, "onOptionsItemSelected: R.id.action_done");
@@ -84,4 +111,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREE_RATIO, mFreeRatio);
+	}
+
+	private void applyCropMode() {
+		if (mFreeRatio) {
+			mCropImageView.setCropMode(CropImageView.CropMode.FREE);
+		} else {
+			mCropImageView.setCustomRatio(mAspectX, mAspectY);
+		}
+	}
 }
